The action button on the door sensor connecting error screen always goes back exactly one navigation destination. If the step just before the error is the one that failed, the user lands on it again and has to keep going back to reach a useful starting point. Code that opens this screen should be able to say which earlier destination the button returns to. If none is given, the button must go back one step as it does today. If the requested destination is not on the back stack, the button must also go back one step, so that it never silently does nothing.

The action button ends up in navigateBack, whose whole body is findNavController().popBackStack(). That call removes the current destination and shows whatever was underneath it. The fragment has no input that could change this, so the place the user returns to depends only on which destination was on the stack directly before the error.

For an error screen, that is often the wrong place. The destination directly underneath is probably the step that attempted the connection, and returning there either repeats the failure or shows a step with nothing left to do. The code that opens the screen knows the flow and can name a better destination, for example the one where the user starts pairing. What is missing is a way to pass that choice in.

I want to pass it as a fragment argument. Navigation already hands a Bundle to the destination it opens, and fragment arguments are restored when the system recreates the fragment, so the choice survives rotation and process death. A settable property would lose its value in those cases. The view model from activityViewModels() is another candidate, but it is shared across the activity, so a value left there by one opening of the screen could affect the next one. Hard-coding a destination id in navigateBack would be shorter, but it would tie the screen to one flow and change the result for everyone who opens it now.

The value is an Int resource id, and I use 0 to mean that nothing was requested, since 0 is never a valid resource id. onCreate reads the argument into returnDestinationId with 0 as the default. This covers a fragment with no arguments at all, because the let block is then skipped, and also a fragment whose Bundle lacks the key. In both cases navigateBack makes the same single popBackStack() call as now. The key stays private, and a small createArguments function in the companion object builds the Bundle, so Kotlin code does not have to repeat the string. The comment on the key says that a navigation graph can declare an argument with the same name.

When a destination is requested, navigateBack calls popBackStack(returnDestinationId, false). The false matters: it keeps the named destination on the stack and shows it, whereas true would remove it as well and land one step too far back. The call returns false when it pops nothing, which is what happens if the id is not on the back stack. Relying on it alone would leave the user with a button that does nothing, so a false result leads to the plain one-step popBackStack().

Take a back stack of start, scan, connecting and error, with error on top. Under the present line, a tap pops error and shows connecting, whatever the caller wanted. With the id of scan in the arguments, the new code pops error and connecting and shows scan. With no arguments, returnDestinationId is 0, the first popBackStack is never attempted, and the tap shows connecting as before. With the id of a destination that is not on this stack, the first call returns false and the second one shows connecting.

One edge case stays as it is. A second tap that arrives before the view goes away can pop one more destination, both under the present line and with a requested destination, because the targeted pop then has nothing left to remove and the one-step pop runs. Preventing that would be a change of behaviour for every use of the button, so I leave it out. The new setting concerns only the action button, and I say so in the comments rather than suggesting that it redirects every way of leaving the screen.

Existing code should not notice any of this. ExternalDoorSensorErrorCallback and FragmentInjectors take the fragment as a parameter type, and neither the class name nor its implicit constructor changes. The header comment does need an update, because it says that the button goes back to the previous destination, which is no longer the only possibility.

A test should pin down four cases using a navigation controller with a known back stack: no arguments, a Bundle without the key, a requested destination two steps down, and a requested destination that is absent. The first, second and fourth should end one step back, and the third on the requested destination with that destination still on the stack. Recreating the fragment before the tap in the third case would also confirm that the choice is kept.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen whose action button goes back to the previous navigation destination and whose
- * options menu has a help item that opens a help center article. The view binding is created in
- * onCreateView, and onActivityCreated then attaches the button's click listener, so the binding
- * must already exist when the listener is wired.
+ * Shows a screen whose action button goes back to the previous navigation destination, or to an
+ * earlier one named in the arguments, and whose options menu has a help item that opens a help
+ * center article. The view binding is created in onCreateView, and onActivityCreated then attaches
+ * the button's click listener, so the binding must already exist when the listener is wired.
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
@@ -24,6 +24,12 @@
 class ExternalDoorSensorPairingConnectingErrorFragment : BaseFragment() {
 
     /**
+     * Destination that the action button returns to, or NO_RETURN_DESTINATION to go back one step.
+     * Read from the arguments in onCreate.
+     */
+    private var returnDestinationId = NO_RETURN_DESTINATION
+
+    /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -32,7 +38,14 @@
     private val viewModel: DoorSensorViewModel by activityViewModels()
 
     private fun navigateBack(view: View) {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // The requested destination itself stays on the back stack, hence inclusive = false.
+        val returned = returnDestinationId != NO_RETURN_DESTINATION &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            // Nothing was requested, or it is not on the back stack: go back one step.
+            navController.popBackStack()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            returnDestinationId = it.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
+        }
         // Without this call, onCreateOptionsMenu is never invoked and the help item never appears.
         setHasOptionsMenu(true)
     }
@@ -73,4 +89,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        // Optional Int argument. A navigation graph can declare an argument with the same name.
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it stands for "no destination requested".
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this screen so that its action button returns to
+         * [returnDestinationId], a destination id from the navigation graph. If that destination
+         * is not on the back stack, the button goes back one step.
+         */
+        fun createArguments(returnDestinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId) }
+    }
 }
